Once a search has started there is no way to go back to the beginning of the same graph partway through. The run restarts only after stepping reaches its end, or a new graph is generated. Users should be able to restart the search on the current network at any time.

The applet has three buttons: Solve, Step Solve and New Problem. Step Solve calls p.findNextSmallerCost once per click. Only when that returns false does clickedStepSolve reload gr into p with p.initialize(gr) and repaint. New Problem calls putRandomData, which builds a different graph. So a user who has stepped halfway and wants to watch the same network from the start has two choices. They can keep clicking until the steps run out, or they can lose the graph by asking for a new one.

The reset logic already exists: p.initialize(gr) followed by repaint() is exactly what clickedStepSolve does at the end of a run. I expose that as a fourth button, Reset, which calls a small clickedReset method. The method reloads gr into p, sets notEnd back to true and repaints. I keep it separate from clickedNewProblem so the graph in gr is not touched. I considered having Step Solve restart automatically on some condition, but an explicit button is clearer and does not change what the existing buttons do.

The buttons sit at y 320 with height 18, at x 5, 110 and 214 with width 98. A fourth button of the same width at x 318 would run into the credit line, which paint draws from r.width-270. That is x 370 in a 640-wide applet. So the new button gets width 48 and ends at x 366. The field, the creation in init, the branch in handleEvent and the new method are the only places that change. handleEvent dispatches on event.target, so the new branch sits beside the others before the fall-through to super.handleEvent.

Example: after three Step Solve clicks on a graph, the route panel shows three steps. Today the next click shows a fourth step. With the change, clicking Reset repaints the same network with p freshly initialized, and the next Step Solve shows the first step again. A test should click Reset after a few steps, then step once, and check that the routes match a single step from a fresh start on the same gr. It should also check that gr is unchanged.

@@ -45,6 +45,7 @@
 	Button solve;
 	Button stepSolve;
 	Button newProblem;
+	Button reset;
 
 	/**
 	 * Data is generated here, before init creates the offscreen image, so the repaint this
@@ -79,6 +80,10 @@
 		add(newProblem);
 		newProblem.reshape(214,320,98,18);
 
+		reset = new Button("Reset");
+		add(reset);
+		reset.reshape(318,320,48,18);
+
 	}
 
 	/**
@@ -94,6 +99,9 @@
 			return true;
 		} else if(event.id == Event.ACTION_EVENT && event.target == newProblem) {
 			clickedNewProblem();
+			return true;
+		} else if(event.id == Event.ACTION_EVENT && event.target == reset) {
+			clickedReset();
 			return true;
 		} else {
 		   	return super.handleEvent( event );
@@ -235,4 +243,14 @@
 		putRandomData();
 		repaint();
 	}
+
+	/**
+	 * Restarts the search on the current graph: gr is reloaded into p without generating a new
+	 * one, so stepping begins again from what initialize sets up.
+	 */
+	public void clickedReset() {
+		p.initialize(gr);
+		notEnd = true;
+		repaint();
+	}
 }
